The spinner tests only check the final lists once every queued call has run. Nothing pins down what the screen shows while a call is still pending. Nothing checks that going back to an earlier country works, or what happens when several selections queue calls before any of them runs. A cities call that fails after a list is already shown is also untested. The suite should cover these states, because the queued-task setup exists to make such timing checks possible. Without them, a regression in how results are bound would go unnoticed.

The test class queues every AsyncTask in `tasks` instead of running it. `runTasks` drains that queue in order and idles the main looper after each task. So a test controls exactly when each service call happens. The existing tests use that control only partly. `fillsCountriesThenTheSelectedCountrysCities` calls `runTasks` straight away and then checks the final lists. After `countries.setSelection(2)` it idles, runs the tasks and checks Mexico's cities. The comment there says the selection "queues a new cities call that only runs in runTasks". No assertion backs that up, though. The in-between state, where the call is queued but not run, is never looked at.

`failedCallsBindNothing` covers two failures: a cities call that fails right after the countries call, and a countries call that fails on a fresh activity. In both, the spinner had no adapter before the failure. So the test cannot tell "bind nothing" apart from "clear whatever was there". The case that matters to a user is the other one: cities are already shown, the user picks another country, and the call fails. That case has no test.

The file also repeats `(Spinner) activity.findViewById(...)` five times. The pattern `setSelection` followed by `TestApp.idle()` will repeat as soon as more selection cases exist. I will add two small private helpers, `spinner(int id)` and `select(Spinner, int)`, so the new cases stay readable. I will switch the existing casts in the failure test over to `spinner`. Its assertions stay exactly as they are; only the way the view is fetched changes.

For the first test I want three sharper checks. Before anything runs, right after `setup()`, exactly one task should be queued and neither spinner should have an adapter. That follows from the file's own story: the failure test's comment calls the first queued task "the countries call", and its assertions show that a call which never succeeds leaves the adapter null. So the initial state is one queued task and two null adapters.

Second, after `select(countries, 2)` and before `runTasks`, there should be exactly one queued task. The cities spinner should still list "Buenos Aires", "Cordoba", "Rosario". Today the test would pass even if the selection bound Mexico's cities synchronously, or queued nothing and loaded them some other way. With the new checks the comment's claim becomes an assertion. I will extend the comment to say that Argentina's cities stay until the call runs.

Third, I will select index 0 again and run the tasks. The cities should return to Argentina's three, which shows that a later selection replaces the list rather than keeping the first one bound.

A new test, `laterSelectionWinsWhenCitiesCallsQueueUp`, covers several selections that are pending at once. After the initial calls, it selects Colombia (index 1) and then Mexico (index 2), idling after each, without running anything. Two cities calls should then be queued. `runTasks` runs them in queue order and binds each result after its task. So the Colombia list is bound first and then replaced by Mexico's, and the spinner ends on "Guadalajara", "Monterrey", "Puebla". I also check that `countries.getSelectedItem()` is "Mexico", so the country and city spinners agree.

I deliberately do not assert Colombia's cities anywhere. Nothing in this file names them, and guessing at the contents of places.json would make the test brittle. The final state plus the queue count is enough to pin the ordering down.

A second new test, `failedCitiesCallKeepsTheCitiesAlreadyShown`, runs the initial calls so that Argentina's cities are bound, then stops the service. It selects Mexico and runs the queued cities call, which now fails. The cities spinner should still list "Buenos Aires", "Cordoba", "Rosario". This is the case where "bind nothing" and "clear on failure" give different results, and the existing test's name already promises the first.

`service.stop()` will then run twice, once in the test and once in `@After`. The failure test already does that, so stopping twice is evidently harmless.

To show what changes with values: take the selection step in the first test as it stands. After `setSelection(2)` and `idle()`, nothing is asserted, `runTasks()` runs, and the cities equal Mexico's list. A hypothetical regression that bound Mexico's cities during the selection itself would still pass. With the new lines, the queue size must be 1 and the list must still be Argentina's at that point, so such a regression fails on the second assertion. In the queued-selection case, selecting indexes 1 and 2 gives a queue of two tasks. After draining it the cities are Mexico's. If results were bound out of order, or the first call's result overwrote the second, the final list would differ and the test would catch it.

No names other files rely on change. The two existing test method names, the fields and `items` all stay. The new imports are not needed: `assertEquals` and `assertNull` are already imported, and `getSelectedItem` is a plain `Spinner` method.

@@ -66,20 +66,41 @@
 		return items;
 	}
 
+	private Spinner spinner(int id) {
+		return (Spinner) activity.findViewById(id);
+	}
+
+	private void select(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		TestApp.idle();
+	}
+
 	@Test
 	public void fillsCountriesThenTheSelectedCountrysCities() {
+		// Setting up the activity only queues the countries call, so nothing is bound yet.
+		assertEquals(1, tasks.size());
+		assertNull(spinner(R.id.countrySpinner).getAdapter());
+		assertNull(spinner(R.id.citySpinner).getAdapter());
+
 		// The first calls fetch the countries and then the cities of the first country, Argentina.
 		runTasks();
-		Spinner countries = (Spinner) activity.findViewById(R.id.countrySpinner);
-		Spinner cities = (Spinner) activity.findViewById(R.id.citySpinner);
+		Spinner countries = spinner(R.id.countrySpinner);
+		Spinner cities = spinner(R.id.citySpinner);
 		assertEquals(Arrays.asList("Argentina", "Colombia", "Mexico"), items(countries));
 		assertEquals(Arrays.asList("Buenos Aires", "Cordoba", "Rosario"), items(cities));
 
-		// Selecting index 2, Mexico, queues a new cities call that only runs in runTasks.
-		countries.setSelection(2);
-		TestApp.idle();
+		// Selecting index 2, Mexico, queues a new cities call that only runs in runTasks, so
+		// Argentina's cities stay until then.
+		select(countries, 2);
+		assertEquals(1, tasks.size());
+		assertEquals(Arrays.asList("Buenos Aires", "Cordoba", "Rosario"), items(cities));
 		runTasks();
 		assertEquals(Arrays.asList("Guadalajara", "Monterrey", "Puebla"), items(cities));
+
+		// Going back to index 0 fetches Argentina's cities again.
+		select(countries, 0);
+		runTasks();
+		assertEquals(Arrays.asList("Buenos Aires", "Cordoba", "Rosario"), items(cities));
 	}
 
 	@Test
@@ -91,12 +112,39 @@
 		service.stop();
 		TestApp.idle();
 		runTasks();
-		assertEquals(3, items((Spinner) activity.findViewById(R.id.countrySpinner)).size());
-		assertNull(((Spinner) activity.findViewById(R.id.citySpinner)).getAdapter());
+		assertEquals(3, items(spinner(R.id.countrySpinner)).size());
+		assertNull(spinner(R.id.citySpinner).getAdapter());
 
 		// A fresh activity with the service down gets no countries either.
 		activity = Robolectric.buildActivity(JsonConsumeActivity.class).setup().get();
 		runTasks();
-		assertNull(((Spinner) activity.findViewById(R.id.countrySpinner)).getAdapter());
+		assertNull(spinner(R.id.countrySpinner).getAdapter());
+	}
+
+	@Test
+	public void laterSelectionWinsWhenCitiesCallsQueueUp() {
+		// Selecting Colombia and then Mexico before either cities call runs queues both. They run
+		// in order, so the spinner ends up with the cities of the last selection.
+		runTasks();
+		Spinner countries = spinner(R.id.countrySpinner);
+		Spinner cities = spinner(R.id.citySpinner);
+		select(countries, 1);
+		select(countries, 2);
+		assertEquals(2, tasks.size());
+		runTasks();
+		assertEquals(Arrays.asList("Guadalajara", "Monterrey", "Puebla"), items(cities));
+		assertEquals("Mexico", countries.getSelectedItem());
+	}
+
+	@Test
+	public void failedCitiesCallKeepsTheCitiesAlreadyShown() {
+		// With Argentina's cities bound, a later cities call that fails binds nothing, so the
+		// spinner keeps the previous list.
+		runTasks();
+		Spinner cities = spinner(R.id.citySpinner);
+		service.stop();
+		select(spinner(R.id.countrySpinner), 2);
+		runTasks();
+		assertEquals(Arrays.asList("Buenos Aires", "Cordoba", "Rosario"), items(cities));
 	}
 }
